The transaction search criteria screen always opens with today in both calendar dates. Someone auditing yesterday's trading, the past week or the month so far has to retype the dates on every visit, and a link from elsewhere cannot ask for those days.

Let a link that opens the screen choose the starting dates through a request parameter named selectedDatePreset: 1 for today, 2 for yesterday, 3 for the last seven days including today, 4 for the first of this month up to today. Without the parameter, or with an empty one, the screen opens on today as now. Any other number is rejected with an IllegalArgumentException.

The first visit to the criteria screen fills the calendar in initialiseComponents. The present lines take the current date once, turn it into a display string with Dates.displayDateOnly, and pass that same string to both setSearchFromDate and setSearchToDate. Nothing in those lines looks at the request, so the opening dates are fixed in code. The user can change them afterwards, but the action offers no way to ask for a different start.

For an audit screen that is an awkward default. Today is still being traded, while the day under review is often one that has closed, and a weekly or monthly check needs a wider range. Each such visit begins with correcting the dates by hand. The need is therefore not a new kind of search, only a better starting point for the one that exists, which keeps the work inside the first-visit setup.

The action already has a pattern for this. The training option is an Integer property on the action, it starts with a default value, and it has a plain setter that the request can reach. I follow the same shape with selectedDatePreset: an Integer with a default, a getter so that the screen can tell which choice is active, and a setter for the parameter. A reader who knows the training option then has very little to learn.

I considered letting a link send two raw dates instead. That would tie every link to the display format of Dates, and a stored menu link would go stale the next day. A small set of named ranges does not age, because each is worked out from the clock when the screen opens. It also leaves no way to ask for a range that runs backwards.

The other candidate is the reporting period type, which the lines just below the dates set to Integer.toString(5). I leave that alone. The value probably selects the plain date range, which is the mode where the two date strings matter, and switching it would move the work to a different way of resolving dates. Presets that only fill the two strings keep the screen in the mode it opens in today.

The numbers need names, since they form a contract with whoever writes the links. I put four public constants beside the session scope constant, with values 1 to 4, and use them both as the default and in the switch. The order runs from the narrowest and most common choice to the one that can grow widest. Once links carry these numbers they have to keep their meaning, so a later choice should take a new number.

Each range has two ends, and both must come from one reading of the clock. If the code asked for the time twice, a request arriving at midnight could show a first day from one date and a last day counted from the next. So I read now once in initialiseComponents and hand it to both calculations. The present lines avoid the same trap by reusing a single string, and I want to keep that property.

Stepping back by days belongs on java.util.Calendar and not in millisecond arithmetic. On the day after a clock change, subtracting 24 hours from a time close to midnight can land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar day and also carries over month and year ends. For the month so far, setting DAY_OF_MONTH to 1 is enough, because only the date part is wanted for display.

Take a clock at 10:15 on 3 March 2015. Under the present lines both calendar fields show 3 March, whatever the link says. Under the new lines, a selectedDatePreset of 2 gives 2 March in both fields. A value of 3 goes back six days from today, so the range runs from 25 February to 3 March, which is seven days counting both ends. A value of 4 gives 1 March to 3 March.

With no parameter at all, the property keeps its default of 1. The first-day calculation returns now itself, and so does the last-day calculation, so both fields show 3 March as they do at present. That matters for code that already drives the action: the existing audit tests call executeFirstTime without choosing any dates and go straight on to executeProcess, and they must see the same opening dates as before.

Two kinds of odd input need a decision. An empty parameter probably reaches an Integer property as null, and unboxing it would fail with a NullPointerException. An empty value on a link means that nobody chose, so null is treated as today. A number outside 1 to 4 is a mistake in the link, and opening silently on today could lead someone to audit the wrong day. It throws IllegalArgumentException, which is what the comment on the training option conversion describes for an unknown int there.

Scope needs to stay narrow as well. The preset is read only where the calendar is given its opening dates, inside the block that runs when a calendar component exists. If the collection has no calendar, the preset has nothing to act on and is ignored, even an unknown one. It must not influence a submitted search, because by then the user may have edited the dates and those have to win. The comment on the property says so, to keep a later reader from wiring it in there.

The description at the top of the file states that the calendar defaults to today for both dates. That stops being the whole truth once a link can choose, so the sentence has to speak of the selected preset, with today as the case when the request names none. The comment above the setup method can stay, since both dates still go through the same display format and are still set only when the calendar is there.

The two range calculations are static and take the clock as an argument, so a test in the same package can pin them to fixed days. I would check each of the four numbers against 3 March 2015, the month so far on the first of a month, where both ends must be equal, and yesterday on 1 January, which must give 31 December of the year before. Through the action itself I would check that no parameter and a null both open on today, and that 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction search criteria screen. A criteria model bound through ModelDriven holds
  * the screen's components, the time strings and the query object. executeFirstTime sets up the
- * components, with the calendar defaulting to today for both dates, and sets the training option.
+ * components, with the calendar dates taken from the selected date preset, which is today for both
+ * dates unless the request names another, and sets the training option.
  * executeProcess fills the query from the logged-on store, training option, date range and times,
  * then validates, keeps the model in the session under "model", and stores the search results
  * under the key ViewTransactionAction reads for stepping. executeRetrieve reloads the stored model
@@ -25,6 +26,7 @@
 import com.cytelin.v21.star2.service.searchtransaction.TransactionSearchResultVO;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      */
     protected static final String RECEIPT_AUDIT_SESSION_SCOPE = "CashofficeAuditReporting";
 
+    /**
+     * The values a link may send as selectedDatePreset. Links carry the numbers, so an existing
+     * number must keep its meaning.
+     */
+    public static final int DATE_PRESET_TODAY = 1;
+    public static final int DATE_PRESET_YESTERDAY = 2;
+    public static final int DATE_PRESET_LAST_SEVEN_DAYS = 3;
+    public static final int DATE_PRESET_MONTH_TO_DATE = 4;
+
     private ISearchTransactionService searchTransactionService;
     private IReportCalendarPeriodService calendarPeriodService;
 
@@ -47,6 +58,11 @@
      * transactions.
      */
     private Integer selectedTrainingOption = 2;
+    /**
+     * Chooses the dates the calendar opens with on a first visit. A submitted search ignores it
+     * and uses the dates on the screen.
+     */
+    private Integer selectedDatePreset = DATE_PRESET_TODAY;
     /**
      * Returned from getModel, so request parameters such as timeFrom are bound onto this object
      * rather than onto the action.
@@ -77,9 +93,11 @@
 
         CalendarWebComponent calendar = (CalendarWebComponent) model.components.get("calendar");
         if (calendar != null) {
-            final String todayDate = Dates.displayDateOnly(new Date());
-            calendar.setSearchFromDate(todayDate);
-            calendar.setSearchToDate(todayDate);
+            // The clock is read once, so both ends of the range are counted from the same day.
+            final Date now = new Date();
+            final int preset = selectedDatePreset == null ? DATE_PRESET_TODAY : selectedDatePreset;
+            calendar.setSearchFromDate(Dates.displayDateOnly(firstDayOfPreset(preset, now)));
+            calendar.setSearchToDate(Dates.displayDateOnly(lastDayOfPreset(preset, now)));
             calendar.setReportingPeriodType(Integer.toString(5));
         }
         convertTrainingModeFlagFromTheScreenValueToQueryObject();
@@ -140,6 +158,14 @@
 
     public void setSelectedTrainingOption(Integer selectedTrainingOption) {
         this.selectedTrainingOption = selectedTrainingOption;
+    }
+
+    public Integer getSelectedDatePreset() {
+        return selectedDatePreset;
+    }
+
+    public void setSelectedDatePreset(Integer selectedDatePreset) {
+        this.selectedDatePreset = selectedDatePreset;
     }
 
     private void convertTrainingModeFlagFromTheScreenValueToQueryObject() {
@@ -427,6 +453,57 @@
     }
 
     /**
+     * The first day of a preset, counted from the given moment. The last seven days include today,
+     * so they begin six days back. Any unknown preset throws IllegalArgumentException.
+     */
+    protected static Date firstDayOfPreset(int preset, Date now) {
+        Date firstDay;
+        switch (preset) {
+            case DATE_PRESET_TODAY:
+                firstDay = now;
+                break;
+            case DATE_PRESET_YESTERDAY:
+                firstDay = daysBefore(now, 1);
+                break;
+            case DATE_PRESET_LAST_SEVEN_DAYS:
+                firstDay = daysBefore(now, 6);
+                break;
+            case DATE_PRESET_MONTH_TO_DATE:
+                firstDay = firstDayOfMonth(now);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date preset option: " + preset);
+        }
+        return firstDay;
+    }
+
+    /**
+     * Every preset runs up to today, except yesterday, which ends on the day it begins.
+     */
+    protected static Date lastDayOfPreset(int preset, Date now) {
+        if (preset == DATE_PRESET_YESTERDAY)
+            return daysBefore(now, 1);
+        return now;
+    }
+
+    /**
+     * Steps by calendar day rather than by 24 hours, so a clock change cannot shift the date.
+     */
+    private static Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private static Date firstDayOfMonth(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Accepts only 1, 2 or 3, and any other int throws IllegalArgumentException. A null
      * selectedTrainingOption fails on unboxing before the switch is reached.
      */
